The status bar builds its four overlay text views with four nearly identical copy-pasted blocks. Each block differs only in the child's gravity. That makes the layout hard to read and easy to get wrong when a view is added or reordered. The duration formatter has the same problem on a smaller scale: it works each unit out with repeated conversion calls. I want both cleaned up so each child's placement is stated once and clearly, and so the duration arithmetic is easy to follow. Layout, child order, gravities and formatted output must stay exactly as they are today.

The constructor currently repeats one pattern four times. It creates an OverlayTextView, builds wrap-content LayoutParams, sets a gravity, attaches the params and calls addView. Only the gravity changes from block to block: START|TOP for the top view, START alone for the key view, START|TOP again for the other view, and END|TOP for the time view. Child order matters, because the bar is horizontal and children line up in the order they are added. So the duplication also hides the one thing that actually differs, the gravity and the position of each call.

I want to pull the pattern into a private helper. It takes the gravity, creates the view, applies the params, appends the view and returns it. The constructor then becomes four assignments in the same order with the same gravity constants, so order and gravity can be read at a glance. I considered a loop over a gravity array, but the four results go into four named fields, and a loop would need an index-to-field mapping that is harder to read than four short lines. A helper that returns the view fits the field assignments directly.

Calling a private method from the constructor is safe here. The class is final, so no override can run against a half-built object. The field initializers for dateFormat and decimalFormat have already run by the time the constructor body executes, and the helper does not touch them anyway. The view fields are declared after the constructor with no initializers, so the assignments still stand, and the comment above them stays true.

Since the three private views are now each assigned exactly once in the constructor, I can mark them final. Java allows a blank final field to be assigned in the constructor even when it is declared further down the class. I leave the public timeView non-final. It is public and is set from outside as text through setText, and I do not want to change how other code may treat that field. The setters keep their names and behaviour.

For formatDuration, the present lines call TimeUnit.SECONDS.toHours twice and toMinutes twice. They also call toSeconds on a value already in seconds, which returns the same number. The result is hours = s/3600, minutes = s/60 − (s/3600)·60 and second = s − (s/60)·60. With Java's truncating division, the minutes expression equals (s/60) % 60, because s/3600 equals (s/60)/60. The seconds expression equals s % 60. So I compute the total minutes once, take hours from that, and use remainders for the minutes and seconds parts. I keep TimeUnit for the unit conversions so the intent stays readable.

Some worked values. For 3725 the old lines give hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, so "1:2:5". The new lines give hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so "1:2:5" again. For 59 both give "0:0:59", and for 7200 both give "2:0:0". Negative input also matches, because Java's remainder keeps the sign of the dividend. For −3725 the old lines give −1, −62 + 60 = −2 and −3725 + 3720 = −5. The new lines give −1, −62 % 60 = −2 and −3725 % 60 = −5. The format string and Locale.ENGLISH stay as they are, so there is still no zero padding, and the comment above the arithmetic needs rewording to describe remainders instead of subtraction.

Nothing outside the class needs to change. Callers construct the view with a context, set text through setTopText and timeView.setText, and call formatDuration statically and the two formatters on the instance. All of those keep their signatures and results.

A test should pin down formatDuration for 0, 59, 60, 3599, 3600, 3725 and a negative value, comparing against the current strings. An instrumented test should check that the bar has four children in the order top, key, other, time, and that each child's LayoutParams.gravity matches the constants used today.

@@ -35,33 +35,11 @@
         setGravity(Gravity.END | Gravity.BOTTOM);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        /* Add the top text view.*/
-        topView = new OverlayTextView(getContext());
-        LayoutParams topLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        topLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        topView.setLayoutParams(topLayoutParams);
-        addView(topView);
-
-        /* Add the key text view.*/
-        keyView = new OverlayTextView(getContext());
-        LayoutParams keyLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        keyLayoutParams.gravity = Gravity.START;
-        keyView.setLayoutParams(keyLayoutParams);
-        addView(keyView);
-
-        /* Add the other text view.*/
-        otherView = new OverlayTextView(getContext());
-        LayoutParams otherLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        otherLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        otherView.setLayoutParams(otherLayoutParams);
-        addView(otherView);
-
-        /* Add the date time view.*/
-        timeView = new OverlayTextView(getContext());
-        LayoutParams timeTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        timeTextViewLayoutParams.gravity = Gravity.END | Gravity.TOP;
-        timeView.setLayoutParams(timeTextViewLayoutParams);
-        addView(timeView);
+        /* Add the top, key, other and date time views, in that order.*/
+        topView = addOverlayView(Gravity.START | Gravity.TOP);
+        keyView = addOverlayView(Gravity.START);
+        otherView = addOverlayView(Gravity.START | Gravity.TOP);
+        timeView = addOverlayView(Gravity.END | Gravity.TOP);
     }
 
     /**
@@ -69,9 +47,9 @@
      * kept.
      */
     public OverlayTextView timeView;
-    private OverlayTextView topView;
-    private OverlayTextView keyView;
-    private OverlayTextView otherView;
+    private final OverlayTextView topView;
+    private final OverlayTextView keyView;
+    private final OverlayTextView otherView;
 
     public final void setTopText(String text) {
         topView.setText(text);
@@ -85,13 +63,28 @@
         otherView.setText(text);
     }
 
+    /**
+     * Creates an overlay text view with wrap-content size and the given gravity, and appends it
+     * as the next child of this bar.
+     */
+    @NonNull
+    private OverlayTextView addOverlayView(int gravity) {
+        OverlayTextView view = new OverlayTextView(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        view.setLayoutParams(layoutParams);
+        addView(view);
+        return view;
+    }
+
     @NonNull
     public static String formatDuration(long seconds) {
-        // Each part subtracts the next larger unit: 3725 s gives hours 1, minutes 62 - 60 = 2 and
-        // seconds 3725 - 3720 = 5, printed as "1:2:5" with no zero padding.
-        long hours = TimeUnit.SECONDS.toHours(seconds);
-        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-        long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
+        // Minutes and seconds are remainders within the next larger unit: 3725 s gives hours 1,
+        // minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, printed as "1:2:5" with no zero padding.
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes % 60;
+        long second = seconds % 60;
         return String.format(Locale.ENGLISH, "%d:%d:%d", hours, minutes, second);
     }
 }
